Every request from the city screens, including each further page fetched while the user scrolls, wraps its country, limit and offset in a small holder object. That holder is declared as an inner class of the view model, so every instance silently carries a reference back to the view model it was created in, even though it never uses it. The holder should be a plain value carrier with no tie to the view model. That keeps each page request as light as possible. What is requested, and in what order, stays exactly as it is now.

The view model turns each request into a TmpDataHolder. `setCityListObj` and `setNextPageLoadingStateObj` each build one from countryId, limit and offset and set it on a MutableLiveData. The switchMap in the constructor then reads the three fields back and passes them to the repository after `Config.API_KEY`. The next-page setter sits on the scroll path. Each time the list reaches the bottom while no further page is loading and `forceEndLoading` is false, the fragment raises `offset` by the limit and calls `setNextPageLoadingStateObj` with the new values, so one holder is created per page.

`TmpDataHolder` is declared as `class TmpDataHolder` inside `CityViewModel` without `static`. That makes it an inner class. Every instance carries a hidden reference to the enclosing view model, and the compiler gives its constructor an extra leading parameter for that reference. The holder reads nothing from the view model: its constructor only stores the three strings, and its fields are `final`. So the hidden reference is pure overhead. Each holder is one reference wider, each construction passes one more argument, and each holder kept alive by a MutableLiveData or a switchMap also keeps a path to the view model that nothing needs.

The fix is to declare the holder as a static nested class and mark it `final`, since nothing extends it. Its fields, constructor and the way the two setters and the two switchMap lambdas use it stay the same. `new TmpDataHolder(countryId, limit, offset)` inside the instance methods compiles unchanged against a static nested class. The lambdas only read `obj.countryId`, `obj.limit` and `obj.offset`, which are package-private fields, so no access changes.

The code suggests two other options, and I am rejecting both. The first is to stop re-posting a holder whose values equal the current one. The documentation of `setCityListObj` says plainly that calling it again with the same values starts another request, and pull-to-refresh depends on that, so that behaviour must stay. The second is to fold both pipelines into one holder stream. The class is built on the two pipelines never replacing each other's source, and the fragment observes them separately. Both options would change what callers get. Detaching the holder from its outer instance changes nothing they can observe.

Here is an example with concrete values. After a first page of 20, the fragment scrolls to the bottom and calls `setNextPageLoadingStateObj("7", "20", "20")`. Today this creates an inner-class object that holds the three strings plus a reference to the `CityViewModel`. The switchMap then calls `getNextPageCityList(Config.API_KEY, "7", "20", "20")`. With the new declaration, the object holds only the three strings, and the repository call is identical. A refresh that calls `setCityListObj("7", String.valueOf(Config.LIST_CITY_COUNT), "0")` behaves the same way: same arguments, same order, one less reference per holder.

I also check the edge cases. A null countryId is stored and forwarded exactly as before, because the constructor does no checking in either version. A null value set on either trigger still reaches the `obj == null` branch and yields `AbsentLiveData.create()`, since that path never touched the holder's outer reference. Nothing outside the class names `TmpDataHolder`: it is package-private and reachable only through the two setters, which keep their signatures.

The Javadoc on the holder needs updating. Today the class has no comment of its own. I am adding one that says it is a static value carrier read by the switchMap functions, so that nobody later adds an instance method that reaches into the view model and quietly restores the outer reference. The header comment describes the holder only by what it packs and in which order, and that stays true.

A test should pin down that both setters still reach the repository with `Config.API_KEY` first and then countryId, limit and offset in that order. It should also check that posting the same values twice to `setCityListObj` still yields two repository calls. A reflection check that `TmpDataHolder` has the static modifier would guard against the class being turned back into an inner class.

@@ -102,7 +102,11 @@
         return loadingState;
     }
 
-    class TmpDataHolder {
+    /**
+     * Value carrier for one request, read only by the switchMap functions. Static so that the
+     * holder created for every page does not keep a reference to this view model.
+     */
+    static final class TmpDataHolder {
         final String countryId;
         final String limit;
         final String offset;
